The accessors of PostCommentVO are harder to read than such a simple class deserves. Five pairs (replyNickname, subTotal, subList, headPicUrl, postTitle) sit ahead of postId in roughly reverse order, and the remarks pair is stranded after getMobile, far from the status it belongs with. The three derived getters, getMobile, getTypeStr and getCreateTimeStr, each spend a four-line branch on choosing between two values. Please make the accessors follow the order of the fields and reduce those getters to their essential choice. Every method name, signature and returned value must stay as it is today.

This class is a display object for post comments, so nearly everything in it is a getter or a setter. What a maintainer needs from such a class is to find a property quickly and to spot the few accessors that do more than hand back a field. The present layout works against both. Nothing here returns a wrong value, so this is purely a matter of readability, and the bar is that no caller notices anything at all.

The first problem is order. Directly under the type field the accessors open with getReplyNickname, then go through subTotal, subList, headPicUrl and postTitle, and only then reach setPostId. That sequence looks like the result of each new pair being put on top of the last one. Someone looking for postId has to pass five unrelated pairs first, and someone looking for replyNickname has no reason to expect it at the very top.

The remarks pair has the opposite trouble. It comes after getMobile, just before getTypeStr, while getStatus is followed straight away by setContent. Remarks is probably the text that explains a review decision, so its natural neighbour is status. I want it between getStatus and setContent, where a reader who is interested in the review outcome finds both halves together.

The second problem is the shape of the three derived getters. getMobile, getTypeStr and getCreateTimeStr all do the same kind of thing: test whether there is something to convert, convert it inside an if, and otherwise fall through to a separate return. Each spends four lines on what is one choice between two values, and the fallback, which is the part that differs and matters, ends up detached at the bottom of the method.

For the order I follow the field declarations, since that is the one sequence the class already has. The exact sequence has to be checked against the fields while placing the pairs, but the target is remarks after status, and then postTitle, headPicUrl, subTotal, subList and replyNickname after mobile. That leaves getTypeStr after the plain accessors, which fits, because type is the field declared last, immediately above where the accessors begin.

For the getters I use a conditional expression in each. getMobile becomes a choice on StringUtils.isBlank, getTypeStr a choice on type being null, and getCreateTimeStr a choice on getCreateTime() being null. In all three the fallback now comes first and the conversion second, so the three methods read alike and the difference between them, namely what is returned when there is nothing to convert, is right next to the test.

I considered one private helper that takes a value, a converter and a fallback, because the three branches do look like duplication. It does not pay off. The tests are not the same: getMobile asks for a non-blank string while the other two only ask for non-null. The fallbacks are not the same either: the stored value itself, an empty string, and null. A helper general enough for all of that would be longer and more abstract than the three expressions it replaces.

Optional is the other obvious candidate, and for getTypeStr it would quietly change a result. If DictUtils.getName returns null for a type that has no label, the present code passes that null on. Mapping through Optional and ending with an empty-string default would turn it into an empty string. The conditional expression passes on whatever the lookup gives, null included, so it is the safer form when results must not move.

Taking getMobile with concrete inputs: with mobile set to three spaces, isNotBlank is false today, the branch is skipped and the three spaces come back untouched. With the new expression isBlank is true and the same three spaces are returned. With mobile null, isNotBlank is false and isBlank is true, so both forms return null. For any value with a visible character both forms call AESUtil.decrypt on it exactly once and return its result.

For getTypeStr, a null type gives an empty string under both forms. A type of 2 goes to DictUtils.getName with the POST_TYPE key and the same Integer, and its answer is returned directly. For getCreateTimeStr, no creation time gives null both ways, and a set one is formatted with DATE_DASH_TIME_COLON as before. That method still calls getCreateTime() once for the test and once for the formatting, so even the number of calls does not change. None of the expressions mixes in a primitive, so no unboxing can creep in.

Once getTypeStr compares type with null directly, Objects.nonNull has no use left here, so the java.util.Objects import goes as well. StringUtils stays, because getMobile still relies on it, only through isBlank instead of isNotBlank. The comments on the three getters describe what is returned in each case rather than how the branch is written, so they remain true and I leave their wording alone.

Moving methods inside a class does not affect Java callers. PostCommentServiceImpl iterates over PostCommentVO items from a page, and PostCommentController receives a PageVO of them from frontListPage; both depend on names and types, and those stay. The one thing that could in principle react to source order is a serializer that walks methods by reflection. The common ones order properties by fields or by name, so I expect the JSON to be the same, but how this project serializes the object is worth a quick check.

I deliberately stop short of one more tidy-up. Some pairs put the setter first, as postId does, and others put the getter first, as remarks does. Making that uniform would touch many more lines for very little gain, and it would blur the move, where each pair should be recognisable as the same text in a new place. So every pair I relocate keeps its own internal order and its body exactly as it is.

A test should pin down the derived getters, since the plain ones carry no logic. For getMobile that means null, an empty string and whitespace coming back unchanged, plus one encrypted value coming back in clear. For getCreateTimeStr it means null without a creation time and a formatted string with one. For getTypeStr the valuable case is the empty string for an unset type; the lookup itself probably needs the dictionary cache to be available, so that case belongs in a broader test. The compiler covers the rest, because a pair lost in the move would show up wherever it is called.

@@ -16,7 +16,6 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
-import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -82,6 +81,117 @@
     @ApiModelProperty("帖子类型 1-运营贴 2-用户贴")
     private Integer type;
 
+    public void setPostId(Long postId) {
+        this.postId = postId;
+    }
+
+    public Long getPostId() {
+        return postId;
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
+
+    public Integer getStatus() {
+        return status;
+    }
+
+    public String getRemarks() {
+        return remarks;
+    }
+
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setParentCommentId(Long parentCommentId) {
+        this.parentCommentId = parentCommentId;
+    }
+
+    public Long getParentCommentId() {
+        return parentCommentId;
+    }
+
+    public void setReplyCommentId(Long replyCommentId) {
+        this.replyCommentId = replyCommentId;
+    }
+
+    public Long getReplyCommentId() {
+        return replyCommentId;
+    }
+
+    public void setUserId(Long userId) {
+        this.userId = userId;
+    }
+
+    public Long getUserId() {
+        return userId;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    /**
+     * Stores the value unchanged; getMobile treats the stored value as AES ciphertext.
+     */
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    /**
+     * A non-blank value is passed through AESUtil.decrypt, while null, empty or whitespace-only
+     * values are returned as they are without being decrypted.
+     */
+    public String getMobile() {
+        return StringUtils.isBlank(mobile) ? mobile : AESUtil.decrypt(mobile);
+    }
+
+    public String getPostTitle() {
+        return postTitle;
+    }
+
+    public void setPostTitle(String postTitle) {
+        this.postTitle = postTitle;
+    }
+
+    public String getHeadPicUrl() {
+        return headPicUrl;
+    }
+
+    public void setHeadPicUrl(String headPicUrl) {
+        this.headPicUrl = headPicUrl;
+    }
+
+    public Long getSubTotal() {
+        return subTotal;
+    }
+
+    public void setSubTotal(Long subTotal) {
+        this.subTotal = subTotal;
+    }
+
+    public List<PostCommentVO> getSubList() {
+        return subList;
+    }
+
+    public void setSubList(List<PostCommentVO> subList) {
+        this.subList = subList;
+    }
+
     public String getReplyNickname() {
         return replyNickname;
     }
@@ -90,129 +200,12 @@
         this.replyNickname = replyNickname;
     }
 
-    public Long getSubTotal() {
-        return subTotal;
-    }
-
-    public void setSubTotal(Long subTotal) {
-        this.subTotal = subTotal;
-    }
-
-    public List<PostCommentVO> getSubList() {
-        return subList;
-    }
-
-    public void setSubList(List<PostCommentVO> subList) {
-        this.subList = subList;
-    }
-
-    public String getHeadPicUrl() {
-        return headPicUrl;
-    }
-
-    public void setHeadPicUrl(String headPicUrl) {
-        this.headPicUrl = headPicUrl;
-    }
-
-    public String getPostTitle() {
-        return postTitle;
-    }
-
-    public void setPostTitle(String postTitle) {
-        this.postTitle = postTitle;
-    }
-
-    public void setPostId(Long postId) {
-        this.postId = postId;
-    }
-
-    public Long getPostId() {
-        return postId;
-    }
-
-    public void setStatus(Integer status) {
-        this.status = status;
-    }
-
-    public Integer getStatus() {
-        return status;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setParentCommentId(Long parentCommentId) {
-        this.parentCommentId = parentCommentId;
-    }
-
-    public Long getParentCommentId() {
-        return parentCommentId;
-    }
-
-    public void setReplyCommentId(Long replyCommentId) {
-        this.replyCommentId = replyCommentId;
-    }
-
-    public Long getReplyCommentId() {
-        return replyCommentId;
-    }
-
-    public void setUserId(Long userId) {
-        this.userId = userId;
-    }
-
-    public Long getUserId() {
-        return userId;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    /**
-     * Stores the value unchanged; getMobile treats the stored value as AES ciphertext.
-     */
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    /**
-     * A non-blank value is passed through AESUtil.decrypt, while null, empty or whitespace-only
-     * values are returned as they are without being decrypted.
-     */
-    public String getMobile() {
-        if (StringUtils.isNotBlank(mobile)) {
-            return AESUtil.decrypt(mobile);
-        }
-        return mobile;
-    }
-
-    public String getRemarks() {
-        return remarks;
-    }
-
-    public void setRemarks(String remarks) {
-        this.remarks = remarks;
-    }
-
     /**
      * Returns an empty string, not null, when type is unset; otherwise it returns whatever
      * DictUtils gives for this type under POST_TYPE.
      */
     public String getTypeStr() {
-        if (Objects.nonNull(type)) {
-            return DictUtils.getName("POST_TYPE", type);
-        }
-        return "";
+        return type == null ? "" : DictUtils.getName("POST_TYPE", type);
     }
 
     /**
@@ -220,9 +213,6 @@
      * colon-time pattern.
      */
     public String getCreateTimeStr() {
-        if (this.getCreateTime() != null) {
-            return DateFormat.DATE_DASH_TIME_COLON.format(this.getCreateTime());
-        }
-        return null;
+        return this.getCreateTime() == null ? null : DateFormat.DATE_DASH_TIME_COLON.format(this.getCreateTime());
     }
 }
